Toast slide animations break on short toasts and at the very end of a toast's life. With a duration of 500 ms or less, the slide-in and slide-out windows overlap. The box jumps sideways partway through appearing, and the slide-out can run past the moment the toast expires, so the box vanishes mid-slide. Even with normal durations, a frame drawn after the slide-out finishes but before the toast is removed shows the box back at its resting spot. Toasts of any length should slide in, sit, and slide out cleanly without jumping or flashing back.

Right now `render` drives one `EaseInOutQuad` timer built with a fixed 250 ms length. It starts that timer whenever the elapsed time is at most 250 ms and the timer is idle. It starts it again when the remaining time is at most 250 ms, the timer is idle and the toast has not expired. While the timer runs, the direction comes from the remaining time alone. At most 250 ms left means slide-out, which shifts the box right by the timer value times `width + 10`. Anything else means slide-in, which shifts it by `width + 10` minus that amount.

That only holds together when the two 250 ms windows are far apart. Take a toast with a duration of 400 ms and width 110. The slide-in timer starts at elapsed 0. At elapsed 150 the remaining time reaches 250, and from then on the still-running slide-in value is read through the slide-out formula. Say the value is 0.7 at that frame: the slide-in formula would put the box 36 units right, but the slide-out formula puts it 84 right, so it leaps sideways. The slide-in timer ends around elapsed 250 with 150 ms left. The slide-out then starts from zero and would need until about elapsed 500, but the toast expires at 400 and is dropped while still half on screen.

There is a second gap at the tail. Once the slide-out timer stops animating, neither branch adds an offset. A frame drawn after it finishes but before the toast is taken out of the set draws the box at plain `x`. The box flashes back in for a frame before disappearing. The slide-in start condition has a smaller flaw of the same kind. If the timer started at elapsed 0 finishes and a frame lands exactly at elapsed 250, the timer is idle and the elapsed condition still holds. The slide-in replays from fully off screen.

I fix the overlap by scaling the slide length to the toast rather than hard-coding 250. The length becomes the smaller of 250 and half the duration, floored at 1 ms so a zero-length toast still gets a usable timer. `fadeTimer` is built with that length in the constructor, which works because `duration` is assigned before it. The 400 ms toast then slides in over 0 to 200 and out over 200 to 400. The two windows touch but no longer overlap, and the slide-out ends at expiry instead of after it. Toasts of 500 ms or longer keep the same slide timing as before, since their length stays 250.

For direction I stop inferring it from the remaining time. I track the phase explicitly with two private flags: one set when the slide-in has been started and one set when the slide-out has. The slide-out check comes first and fires once. It takes over even if a late slide-in is still animating, because leaving before expiry matters more than finishing the entry. The slide-in fires once, so it cannot replay. While the timer animates, the slide-out flag picks the formula. Once the slide-out has finished, the box is held `width + 10` to the right so it stays hidden until the overlay removes it.

I considered computing the offset straight from elapsed time with my own quadratic easing and dropping the timer. But `fadeTimer` is a public field that other code may read, and the timer-based shape is what the class already uses. Keeping the timer and fixing the phase bookkeeping is the smaller, safer change. The `isExpired` guard on starting the slide-out stays. A toast first drawn after expiry still starts nothing and draws at rest, as it does today.

One edge remains. If the first frame arrives late in the slide-in window, the slide-in may still be running when the slide-out window opens. The switch then restarts the timer from zero, so the box snaps to its resting spot before sliding out. That is a one-frame glitch only for pathologically late first frames, and the toast still leaves on time. The class comment and the inline comments that mention 250 ms and "remaining time picks the direction" need rewording to match.

A test should pin down three things with a controllable clock. A 400 ms toast's offset must rise monotonically toward `width + 10` over its last 200 ms and never decrease. A toast's offset after its slide-out finishes must be `width + 10`, not zero. A 5000 ms toast must still slide over 250 ms at each end.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed notification and draws it as a rounded box with a title bar and up to four
  * wrapped body lines. Its clock starts at construction. render slides the box in from the right
- * during its first 250 ms and back out during its last 250 ms, and uses remaining time to pick the
- * direction.
+ * during its first slide window and back out during its last one. The window is 250 ms, or half
+ * the duration for short toasts, so the two slides never overlap. Once the slide-out finishes the
+ * box stays off to the right until the toast is removed.
  */
 package lunar.toast;
 
@@ -24,6 +25,9 @@
    public final List lines;
    public final EaseInOutQuad fadeTimer;
    public float scrollY;
+   private final long slideTime;
+   private boolean slideInStarted;
+   private boolean slidingOut;
 
    public Toast(String text, String message) {
       this(text, message, 5000L, ToastType.NONE);
@@ -39,7 +43,10 @@
       this.type = type;
       this.duration = duration;
       this.createdAt = System.currentTimeMillis();
-      this.fadeTimer = new EaseInOutQuad(250L);
+      // Short toasts split their lifetime between sliding in and sliding out, so the slide-out
+      // never starts before the slide-in is done and always ends by the time the toast expires.
+      this.slideTime = Math.max(1L, Math.min(250L, duration / 2L));
+      this.fadeTimer = new EaseInOutQuad(this.slideTime);
       // Wraps the message to the overlay's toast width so the body lines fit the box that render
       // draws.
       this.lines = TextWrapper.wrap(message, ToastOverlay.getWidth(), true);
@@ -60,16 +67,21 @@
 
    public void render(float x, float y, float width, float height) {
       y -= this.scrollY;
-      // slide in during the first 250 ms, slide out during the last 250 ms
-      if (this.getElapsedTime() <= 250L && !this.fadeTimer.isAnimating()) {
+      // slide in during the first slideTime ms, slide out during the last slideTime ms
+      if (!this.slidingOut && this.getRemainingTime() <= this.slideTime && !this.isExpired()) {
+         // The slide-out starts once and takes over from a slide-in that is still running, so the
+         // box always heads off before the toast expires. The isExpired check keeps an expired
+         // toast from starting it at all.
+         this.slidingOut = true;
          this.fadeTimer.start();
-      } else if (this.getRemainingTime() <= 250L && !this.fadeTimer.isAnimating() && !this.isExpired()) {
-         // The isExpired check keeps an expired toast from starting the slide-out again.
+      } else if (!this.slideInStarted && !this.slidingOut && this.getElapsedTime() <= this.slideTime) {
+         // The slide-in starts only once, so a frame landing right as it finishes cannot replay it.
+         this.slideInStarted = true;
          this.fadeTimer.start();
       }
 
       if (this.fadeTimer.isAnimating()) {
-         if (this.getRemainingTime() <= 250L) {
+         if (this.slidingOut) {
             // Slide-out moves right by the timer value times width plus a 10 unit gap, so with
             // width 110 a value of 0.5 shifts it 60.
             x += this.fadeTimer.getValue() * (10.0F + width);
@@ -78,6 +90,9 @@
             // the timer value grows.
             x += 10.0F + width - this.fadeTimer.getValue() * (10.0F + width);
          }
+      } else if (this.slidingOut) {
+         // A finished slide-out keeps the box off to the right until the overlay drops it.
+         x += 10.0F + width;
       }
 
       DrawUtil.drawRect(x + 1.0F, y + 16.0F, width - 2.0F, 0.5F, -2132614430);
